The MyBatis test only walks the happy path. Paging is checked for one page in the middle, and the limited query for one limit. Nothing checks what the DAO does with an id that does not exist. Nothing checks whether writes take part in a surrounding Spring transaction. Streaming is only exercised inside a transaction, and for the limited run only the row count is compared, not which rows came back. I want coverage of the paging edges, of missing rows, of rollback, and of streaming with no transaction, with streamed rows compared by content and order. All of it should run against the shared three seed rows.

The test class builds one Spring context around an embedded H2 database and seeds three rows, n1 to n3, in a static setup. Every test shares those rows. daoCalls adds id 4, exercises save, update, selectOne, selectAll, pageQuery and selectAllByLimit, and then deletes id 4 again. streamsRowsInTransaction reads the item.selectAll stream twice inside a TransactionTemplate. progressLogAndPools covers the asynchronous progress log. The coverage is narrow in a few specific ways that a reader of the DAO would care about.

Paging is checked at exactly two points: page 2 of size 2 over four rows, and page 0 of size 0. The comment already states the rule: page p of size s skips (p - 1) * s rows. But nothing pins the first page, a short last page, a page beyond the end, or a page that covers the whole table. selectAllByLimit is checked only with 2, so a limit of 1 or a limit larger than the table is untested. These are the boundaries where an off-by-one in the offset calculation or in the dialect's paging SQL would show. I want a read-only test on the three seed rows that walks those edges.

The examples follow from the stated rule. With three rows, page 1 size 2 skips 0 rows and gives n1, n2. Page 2 size 2 skips 2 and gives only n3. Page 3 size 2 skips 4, which is past the end, so the result is empty. Page 1 size 3 gives all three rows, and so does the existing "0, 0 means no paging" case. For selectAllByLimit, a limit of 1 gives n1 and a limit of 5 gives all three. To keep these readable I introduce one shared list of the seed names in id order and compare against sublists of it. Spelling out literals everywhere would be noisier. Comparing through Collections.emptyList and List equality works whatever concrete list the DAO returns, as long as it is a List. The existing assertions against Arrays.asList already rely on that.

The missing-row behaviour is a real gap. selectOne for an absent id should yield null, because plain MyBatis selectOne does that for zero rows and the DAO probably delegates. update and delete against an absent id should report 0 affected rows, the counterpart of the 1 that daoCalls asserts today. I use id 99, which nothing ever inserts. I finish that test by asserting that the table still holds exactly the seed list, so a stray write would be caught. The update needs a name in the map as well as the id, mirroring how daoCalls builds its update parameter.

Transaction participation is the most important thing not covered. The DAO wraps a SqlSessionTemplate. The TransactionTemplate bean manages the same DataSource through a DataSourceTransactionManager, so a save issued inside TransactionTemplate.execute should join that transaction, and marking it rollback-only should discard the row. If the DAO ever opened its own session and committed, the row would survive. Today nothing would notice. The new test saves id 5 inside the callback, sets rollback-only, and returns the row count seen inside, which must be 4. Outside, selectOne for id 5 must be null and selectAll must equal the seed list again. The test also cleans up after itself by construction, so the shared-state contract still holds even when it passes. I compare the count through intValue to avoid any overload ambiguity between the int and Object forms of assertEquals.

For streaming, the existing loop asserts only names.size(). With the limit "2" it would accept n2, n3 just as readily as n1, n2, and without a limit it would accept the rows in any order. I keep the size assertion untouched and add a second one: the names equal the leading sublist of the seed list of that size. With no limit that is n1, n2, n3. With "2" it is n1, n2. This sharpens the check without loosening anything.

The read-close-check sequence in the streaming loop is worth factoring out. It takes the result set, reads column 1 until next returns false, closes the resource, and asserts the result set is closed. The new test outside a transaction needs exactly the same steps. I move them into a small static helper next to id(). It declares throws Exception, because the original code caught Exception around the same calls and I do not know which checked exceptions close declares. Inside the transaction callback I keep the existing wrapping of any exception in IllegalStateException. getResultSet stays outside the try, as it is now, so its exceptions still propagate unchanged.

Streaming without a transaction is the other half of what the existing comment describes. Inside a transaction, close leaves the connection to the transaction manager. Outside one, the stream DAO has nobody to hand it to, so close is probably responsible for the connection too. I cannot observe the connection directly from here, but I can pin the observable part. Each run reads the full seed list in order, and the result set is closed afterwards; the helper checks that. I repeat the no-limit read three times so that a resource left half-open by one run would have a chance to disturb the next. A final run with limit "1" should give just n1. I pass the limit the same way the existing loop does, putting a null value under "limit" rather than leaving the key out, so the mapper sees the same parameter shape in both tests.

daoCalls gets one small sharpening. After the delete of id 4 reports 1, selectOne for id 4 must now be null. The row count of three already shows the table size, but it does not show that the specific row went. It costs one line and adds no state change.

The shared seed list is a static final field next to the context and dao fields. Nothing outside this class should care about it, since the class and its members are package-private test code. Every new test reads only the three seed rows, or restores them, so test order stays irrelevant under JUnit's default sequential execution.

The class header comment says daoCalls deletes its row so the count stays at three. That remains true, but it no longer describes the whole contract. I extend it: the rollback test leaves no row behind, and the paging, missing-row and streaming tests only read and depend on exactly n1 to n3 in id order. Without that, a later maintainer adding a seed row would not see what breaks.

I considered making daoCalls clean up in a finally block so that a failing assertion does not leave id 4 behind for the others. That would restructure an existing test and change how its delete assertion reads, so I leave it. I also considered sharpening progressLogAndPools, for example by asserting on the format of the timestamp. Nothing in the file states that format beyond its length, so I leave that test alone rather than guess.

What these tests pin down, in short, is this. The offset and limit arithmetic is right at the first page, at a partial page, past the end, and at full size. Absent rows read as null and write as 0. DAO writes obey the surrounding Spring transaction. Streamed rows match selectAll in content and order both with and without a transaction, and close always closes the result set. Each assertion uses only DAO calls, stream calls and JUnit assertions the class already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the framework's MyBatis DAO, streaming DAO and progress logging against an in-memory H2
  * database built from the schema and mapper on the test class path. Three rows with ids 1 to 3 are
  * inserted once before all tests and shared by them. daoCalls deletes the row it adds so that the
- * count stays at three.
+ * count stays at three, and the rollback test leaves no row behind. The paging, missing-row and
+ * streaming tests only read, and rely on exactly the rows n1 to n3 in id order.
  */
 package com.talsaza.framework.mybatis;
 
@@ -103,6 +104,8 @@
 
     static AnnotationConfigApplicationContext ctx;
     static BaseMybatisDao dao;
+    // The names of the three seed rows in id order, as selectAll returns them.
+    static final List<String> SEED = Arrays.asList("n1", "n2", "n3");
 
     @BeforeAll
     static void start() {
@@ -124,6 +127,21 @@
 
     static Map<String, Object> id(int id) {
         return new HashMap<>(Collections.singletonMap("id", id));
+    }
+
+    /**
+     * Reads the first column of every row the resource holds, closes the resource and checks that
+     * the result set is closed afterwards.
+     */
+    static List<String> readAndClose(DatabaseResource resource) throws Exception {
+        ResultSet rs = resource.getResultSet();
+        List<String> read = new ArrayList<>();
+        while (rs.next()) {
+            read.add(rs.getString(1));
+        }
+        resource.close();
+        assertTrue(rs.isClosed());
+        return read;
     }
 
     @Test
@@ -144,7 +162,53 @@
         assertEquals(Arrays.asList("n1", "n2"), dao.selectAllByLimit("item.selectAll", null, 2));
         // Removing id 4 restores the three seed rows that other tests count on.
         assertEquals(1, dao.delete("item.delete", id(4)));
+        assertNull(dao.selectOne("item.selectOne", id(4)));
         assertEquals(3, dao.selectAll("item.selectAll", null).size());
+    }
+
+    @Test
+    void pagingBoundaries() {
+        // Only the three seed rows exist here. Page p with size s skips (p - 1) * s rows.
+        assertEquals(SEED.subList(0, 2), dao.pageQuery("item.selectAll", null, 1, 2));
+        // Page 2 with size 2 skips 2 rows and leaves only n3.
+        assertEquals(SEED.subList(2, 3), dao.pageQuery("item.selectAll", null, 2, 2));
+        // Page 3 with size 2 skips 4 rows, past the end, and yields nothing.
+        assertEquals(Collections.emptyList(), dao.pageQuery("item.selectAll", null, 3, 2));
+        // A page as large as the table, or no paging at all, returns every row.
+        assertEquals(SEED, dao.pageQuery("item.selectAll", null, 1, 3));
+        assertEquals(SEED, dao.pageQuery("item.selectAll", null, 0, 0));
+        // A limit of 1 keeps the first row, and a limit above the row count keeps them all.
+        assertEquals(SEED.subList(0, 1), dao.selectAllByLimit("item.selectAll", null, 1));
+        assertEquals(SEED, dao.selectAllByLimit("item.selectAll", null, 5));
+    }
+
+    @Test
+    void missingRows() {
+        // Id 99 is never inserted, so reads find nothing and writes touch no row.
+        assertNull(dao.selectOne("item.selectOne", id(99)));
+        Map<String, Object> item = id(99);
+        item.put("name", "none");
+        assertEquals(0, dao.update("item.update", item));
+        assertEquals(0, dao.delete("item.delete", id(99)));
+        // The seed rows are left as they were.
+        assertEquals(SEED, dao.selectAll("item.selectAll", null));
+    }
+
+    @Test
+    void writesRollBackWithTransaction() {
+        // A save inside a transaction marked rollback-only must vanish once the transaction ends,
+        // which shows the DAO joins the Spring transaction instead of committing on its own.
+        Integer inside = ctx.getBean(TransactionTemplate.class).execute(status -> {
+            Map<String, Object> item = id(5);
+            item.put("name", "n5");
+            dao.save("item.save", item);
+            status.setRollbackOnly();
+            return dao.selectAll("item.selectAll", null).size();
+        });
+        // The row is visible within the transaction, four rows in all, and gone afterwards.
+        assertEquals(4, inside.intValue());
+        assertNull(dao.selectOne("item.selectOne", id(5)));
+        assertEquals(SEED, dao.selectAll("item.selectAll", null));
     }
 
     @Test
@@ -158,21 +222,31 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("limit", limit);
                 DatabaseResource resource = streamDao.getResultSet("item.selectAll", params);
-                List<String> read = new ArrayList<>();
                 try {
-                    ResultSet rs = resource.getResultSet();
-                    while (rs.next()) {
-                        read.add(rs.getString(1));
-                    }
-                    resource.close();
-                    assertTrue(rs.isClosed());
+                    return readAndClose(resource);
                 } catch (Exception e) {
                     throw new IllegalStateException(e);
                 }
-                return read;
             });
             assertEquals(limit == null ? 3 : 2, names.size(), "limit " + limit);
-        }
+            // The streamed rows come in the same id order as selectAll, so the limited run holds
+            // the leading rows.
+            assertEquals(SEED.subList(0, names.size()), names, "limit " + limit);
+        }
+    }
+
+    @Test
+    void streamsRowsWithoutTransaction() throws Exception {
+        BaseMybatisStreamDao streamDao = ctx.getBean(BaseMybatisStreamDao.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("limit", null);
+        // With no transaction to take over the connection, close has to release the whole
+        // resource; each repeated run opens its own and must read the same rows.
+        for (int run = 0; run < 3; run++) {
+            assertEquals(SEED, readAndClose(streamDao.getResultSet("item.selectAll", params)), "run " + run);
+        }
+        params.put("limit", "1");
+        assertEquals(SEED.subList(0, 1), readAndClose(streamDao.getResultSet("item.selectAll", params)));
     }
 
     @Test
